Cached profiles and visitor rows are decoded by reading every field as text. A field sent as JSON null shows up as the word "null", for example as a nickname or avatar. Numbers sent as decimals (12.0) or as true/false go through a text parser and probably lose their value. In the user-array parser, an entry that is null or not an object stops the whole parse with a crash.

The decoding should accept these shapes and give empty text, the real whole number, or a skipped entry instead. Well-formed data must decode exactly as it does today.

Two private parsers turn server JSON into model objects. parseNearbyPeaple reads a cached profile, the one loadCachedProfile hands back to the other-profile screen. parseUserList builds TaskDetail rows from a user array. Both read every field with optString. Numeric fields are then passed as text to NumberUtils.parseIntSafe. The comments at the top of the class and above parseNearbyPeaple describe exactly that.

Reading everything as a string works only while the server sends every value as a quoted string or a plain integer, and JSON does not promise that.

On the platform's org.json, optString on a key whose value is JSONObject.NULL returns the text "null". The fallback "" is used only when the key is missing. So a profile stored with "nickname": null gets the nickname "null", and the screen shows it as the name. The same holds for avatar, career, address and every other text field.

Numbers have a similar problem. A value such as "fans_num": 12.0 is held as a Double, and optString turns it into "12.0". A value such as "is_auth": true becomes "true". Both strings then go to parseIntSafe, which probably expects plain digits and falls back to its failure value rather than 12 or 1. I have not checked what that fallback is, and I do not need to: the point is that the actual number is thrown away.

parseUserList has a sharper problem. list.optJSONObject(i) returns null for an entry that is JSON null or not an object. The very next use, n.optString("uid"), then throws a NullPointerException. One bad element therefore aborts the whole array, even though the method already handles a null list by returning an empty one.

The fix belongs in this class, because the class is the one that knows these keys. I want two small private static readers used by both parsers.

The text reader calls data.opt(key). It returns "" when the key is missing or the value is JSONObject.NULL, and value.toString() otherwise. For strings that is the string itself. For numbers it is String.valueOf, which is what optString produced before, so a numeric "distance" still reads as "1.5".

The number reader also starts from data.opt(key). A Number is converted with a cast of its doubleValue to int, so 12.0 becomes 12. Java saturates that cast at the int limits and turns NaN into 0, so an oversized Long cannot wrap around to a negative count. A Boolean becomes 1 or 0, which fits flags like is_auth. Text is trimmed and given to parseIntSafe as before. A missing key or a JSON null goes through parseIntSafe(""). That is exactly what a missing key produced before, so whatever default parseIntSafe gives for empty input stays the default.

I am keeping parseIntSafe, not replacing it with Integer.parseInt or a new parser, so every quoted-integer value decodes through the same code path it always did. Well-formed data therefore cannot change.

I also considered just switching to optInt. On the platform, optInt does accept numeric strings and doubles. However, its default of 0 may not match parseIntSafe's default, and it still would not map the text "null" to an empty string for text fields. Explicit readers keep every difference visible and limited to the broken shapes.

Every key stays as it is. That includes "lats_dynamic" and the mapping of "usertoken" onto the remark name, because cached profiles and server responses depend on those names. VIPLevel.fromValue now receives the number reader's result, which is the same int as before for a quoted level.

The try/catch around setRemarkName can go. optString never threw there, and the text reader does not throw either.

In parseUserList, a null entry is skipped with continue, and all the other rows are kept. The method's doc comment and the two descriptive comments need rewording so they no longer claim that numbers are read as strings.

Two examples show the difference. Take a cached profile {"uid":"u1","nickname":null,"fans_num":12.0,"is_auth":true}. Today it yields nickname "null", fans count parseIntSafe("12.0") and video auth parseIntSafe("true"), where neither of those is likely 12 or 1. With the new readers it yields nickname "", fans 12 and video auth 1. Take {"uid":"u1","gift":"5"} instead. Today that gives coin count 5, every other number at parseIntSafe(""), and uid "u1". The new readers give the same values.

For a user array [null, {"uid":"a"}], today the first element throws. With the change the result is one TaskDetail with uid "a".

Callers see the difference only through loadCachedProfile. The other-profile screen now gets an empty nickname instead of "null", and correct counts for decimal-valued fields. parseUserList has no callers in this class, but it should still be fixed along with the rest.

Tests should pin down four things. A JSON null maps to "" and to the empty-input default. Doubles truncate and saturate. Booleans map to 1 and 0. Quoted integers and missing keys give exactly the values they gave before. A null array element should be skipped without an exception.

@@ -3,8 +3,10 @@
  * listener and for direct reads. Search and detail methods pass their arguments to the service and
  * return its result. loadCachedProfile and getLastNearbyTime read only the cache: the first parses
  * a stored profile under "OTHERPROFILE", and the second asks when the "NEARBYUSER" page for a
- * token, page and page size was cached. parseNearbyPeaple maps JSON keys onto a NearbyPeaple,
- * reading numbers as strings through NumberUtils.parseIntSafe.
+ * token, page and page size was cached. parseNearbyPeaple maps JSON keys onto a NearbyPeaple
+ * through optText and optNumber, so a JSON null becomes empty text, numbers sent as JSON numbers
+ * or booleans keep their value, and numbers sent as text still go through
+ * NumberUtils.parseIntSafe.
  */
 package com.daldania.xunle.mediator;
 
@@ -100,71 +102,99 @@
 	}
 
 	/**
-	 * Every field is read with opt* methods, so missing keys yield defaults instead of exceptions,
-	 * and each numeric value is read as a string and converted by parseIntSafe.
+	 * Every field is read with optText or optNumber, so missing keys and JSON nulls yield defaults
+	 * instead of exceptions or the text "null". Numeric values may arrive as JSON numbers,
+	 * booleans or text; text is still converted by parseIntSafe, so quoted integers decode as
+	 * before.
 	 */
 	private NearbyPeaple parseNearbyPeaple(JSONObject data) {
 		NearbyPeaple nearbyPeaple = new NearbyPeaple();
-		nearbyPeaple.setUid(data.optString("uid"));
-		nearbyPeaple.setHxId(data.optString("hx_id"));
-		nearbyPeaple.setAvatar(data.optString("avatar"));
-		nearbyPeaple.setBirthDay(data.optString("birthday"));
-		nearbyPeaple.setCareer(data.optString("career"));
-		nearbyPeaple.setDistance(data.optString("distance"));
-		nearbyPeaple.setCoinCount(NumberUtils.parseIntSafe(data.optString("gift")));
-		nearbyPeaple.setLevelPoints(NumberUtils.parseIntSafe(data.optString("integral")));
-		nearbyPeaple.setVideoAuth(NumberUtils.parseIntSafe(data.optString("is_auth")));
+		nearbyPeaple.setUid(optText(data, "uid"));
+		nearbyPeaple.setHxId(optText(data, "hx_id"));
+		nearbyPeaple.setAvatar(optText(data, "avatar"));
+		nearbyPeaple.setBirthDay(optText(data, "birthday"));
+		nearbyPeaple.setCareer(optText(data, "career"));
+		nearbyPeaple.setDistance(optText(data, "distance"));
+		nearbyPeaple.setCoinCount(optNumber(data, "gift"));
+		nearbyPeaple.setLevelPoints(optNumber(data, "integral"));
+		nearbyPeaple.setVideoAuth(optNumber(data, "is_auth"));
 		// The level number is converted to a VIPLevel through VIPLevel.fromValue.
-		nearbyPeaple
-				.setVipLevel(VIPLevel.fromValue(NumberUtils.parseIntSafe(data.optString("level"))));
-		nearbyPeaple.setUnreadCount(NumberUtils.parseIntSafe(data.optString("msg")));
-		nearbyPeaple.setNickName(data.optString("nickname"));
-		nearbyPeaple.setSex(NumberUtils.parseIntSafe(data.optString("sex")));
-		nearbyPeaple.setDayCount(NumberUtils
-				.parseIntSafe(data.optString("shoot_num")));
-		nearbyPeaple.setFansNum(NumberUtils.parseIntSafe(data.optString("fans_num")));
-		nearbyPeaple.setUploadCount(NumberUtils
-				.parseIntSafe(data.optString("focus_num")));
-		nearbyPeaple.setDownloadCount(NumberUtils.parseIntSafe(data
-				.optString("act_launch_num")));
-		nearbyPeaple.setShareCount(NumberUtils.parseIntSafe(data
-				.optString("act_part_num")));
-		nearbyPeaple.setCommentCount(NumberUtils.parseIntSafe(data
-				.optString("act_sign_num")));
-		nearbyPeaple.setLikeCount(NumberUtils.parseIntSafe(data
-				.optString("act_favorite_num")));
-		nearbyPeaple.setProvince(data.optString("address"));
-		nearbyPeaple.setFocusStatus(NumberUtils.parseIntSafe(data.optString("focus_status")));
-		try {
-			nearbyPeaple.setRemarkName(data.optString("usertoken"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		nearbyPeaple.setVipLevel(VIPLevel.fromValue(optNumber(data, "level")));
+		nearbyPeaple.setUnreadCount(optNumber(data, "msg"));
+		nearbyPeaple.setNickName(optText(data, "nickname"));
+		nearbyPeaple.setSex(optNumber(data, "sex"));
+		nearbyPeaple.setDayCount(optNumber(data, "shoot_num"));
+		nearbyPeaple.setFansNum(optNumber(data, "fans_num"));
+		nearbyPeaple.setUploadCount(optNumber(data, "focus_num"));
+		nearbyPeaple.setDownloadCount(optNumber(data, "act_launch_num"));
+		nearbyPeaple.setShareCount(optNumber(data, "act_part_num"));
+		nearbyPeaple.setCommentCount(optNumber(data, "act_sign_num"));
+		nearbyPeaple.setLikeCount(optNumber(data, "act_favorite_num"));
+		nearbyPeaple.setProvince(optText(data, "address"));
+		nearbyPeaple.setFocusStatus(optNumber(data, "focus_status"));
+		nearbyPeaple.setRemarkName(optText(data, "usertoken"));
 		return nearbyPeaple;
 	}
 
 	/**
-	 * Builds TaskDetail rows from a user array. A null array gives an empty list rather than null.
+	 * Builds TaskDetail rows from a user array. A null array gives an empty list rather than null,
+	 * and entries that are JSON null or not objects are skipped instead of aborting the parse.
 	 */
 	private ArrayList<TaskDetail> parseUserList(JSONArray list) {
 		ArrayList<TaskDetail> users = new ArrayList<TaskDetail>();
 		if(list != null){
 			for (int i = 0; i < list.length(); ++i) {
 				JSONObject n = list.optJSONObject(i);
+				if (n == null) {
+					// A JSON null or non-object entry has no fields to read.
+					continue;
+				}
 				TaskDetail user = new TaskDetail();
-				user.setUid(n.optString("uid"));
-				user.setNickName(n.optString("nickname"));
-				user.setSex(NumberUtils.parseIntSafe(n.optString("sex")));
-				user.setBirthday(n.optString("birthday"));
-				user.setAvatar(n.optString("avatar"));
-				user.setLastDynamic(n.optString("lats_dynamic"));
-				user.setAuth(NumberUtils.parseIntSafe(n.optString("is_auth")));
-				user.setDistance(n.optString("distance"));
-				user.setVisitTime(n.optString("visit_time"));
-				user.setLevel(NumberUtils.parseIntSafe(n.optString("level")));
+				user.setUid(optText(n, "uid"));
+				user.setNickName(optText(n, "nickname"));
+				user.setSex(optNumber(n, "sex"));
+				user.setBirthday(optText(n, "birthday"));
+				user.setAvatar(optText(n, "avatar"));
+				user.setLastDynamic(optText(n, "lats_dynamic"));
+				user.setAuth(optNumber(n, "is_auth"));
+				user.setDistance(optText(n, "distance"));
+				user.setVisitTime(optText(n, "visit_time"));
+				user.setLevel(optNumber(n, "level"));
 				users.add(user);
 			}
 		}
 		return users;
 	}
+
+	/**
+	 * Reads a text field. A missing key or a JSON null gives "", so a null sent for an optional
+	 * field never turns into the text "null". Numbers are rendered as optString would render them.
+	 */
+	private static String optText(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a whole-number field that may arrive as a JSON number, a boolean or text. Numbers are
+	 * truncated toward zero and saturate at the int limits; true and false give 1 and 0; text is
+	 * trimmed and handed to parseIntSafe. A missing key or a JSON null is treated as empty text,
+	 * which is what a missing key has always produced.
+	 */
+	private static int optNumber(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return NumberUtils.parseIntSafe("");
+		}
+		if (value instanceof Number) {
+			return (int) ((Number) value).doubleValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return NumberUtils.parseIntSafe(value.toString().trim());
+	}
 }
